When a request in a chain throws while it is being sent, the exception escapes the background task and takes the app down. The handler's onError is never called, the loading indicator is never hidden and the chain is never reset. Such a failure should end the chain just as an exception from the response handler does, with the handler receiving the original exception. The chain should also be reset when onError itself throws. The error output should say which step failed, and whether it was sending the request or handling the response, because a bare stack trace doesn't show that.

Each step does its work in two halves. doInBackground records the step as current and returns whatever performRequest gives back, and onPostExecute hands that to the handler inside a try. Only the second half has any error handling. The catch there prints the trace, hides the indicator, calls onError and resets the chain. Nothing at all surrounds the performRequest call.

That gap matters because of how AsyncTask treats an exception in doInBackground. The platform rethrows it on the worker thread as a RuntimeException, and an uncaught exception there ends the process. onPostExecute never runs, so none of the cleanup in the catch happens. The network library probably reports ordinary failures through the Response it returns, since the call compiles without a checked exception, but an unchecked one from a bad argument or a parsing fault still has nowhere to go.

Take a chain of two steps where performRequest throws IllegalStateException("closed") for the first. Under the present lines the app dies, onError hears nothing and the second step is moot. Under the new lines the exception is kept, onPostExecute finds it, the output says "Request chain: step 1 failed while sending the request" above the trace, the indicator is hidden, onError receives that same IllegalStateException and the chain is reset. The second step never starts.

The failure has to cross from the worker thread to onPostExecute, because hiding an indicator and calling the handler belong on the main thread, where the existing catch already does both. Calling onError straight from doInBackground would be shorter but would run handler code on a thread it has never been called on. I therefore keep the exception in a field of the task itself. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field sits on the task and not on the step, so a step that is executed again starts with a clean one.

I don't want to signal failure through a null result alone. performRequest may already return null in some cases, and today such a null goes on to the handler as a result. Checking the stored exception keeps the two apart: a null that was really returned still reaches the handler, and only a thrown exception takes the failure path. The exception is passed on unwrapped, so a handler that inspects its type sees what was actually thrown.

Both kinds of failure should end the chain identically, so the body of the existing catch moves into one method on the step, which both paths call. The order stays as it is now: hide the indicator, call onError, then reset. Resetting first is tempting, since it would let onError refill the chain for a retry, but it would change what a handler finds when it looks at the chain from onError, and nothing here calls for that.

There is a second hole in the current catch. If onError throws, the exception leaves onPostExecute before chain.reset() is reached, so the chain keeps its old steps, handler and indicator. Putting the reset in a finally closes that. I don't swallow the second exception; it still propagates as it does today, because a broken error handler is a bug that should stay loud. If onError throws on step 2, say, the present lines leave the chain filled, while the new ones leave it cleared and still let the exception out.

Cancellation is the subtle case. Resetting a chain cancels the current task with cancel(true), which interrupts the worker, and a network call that is interrupted may well respond with an unchecked exception. Today that is not one more way to crash, because a task already cancelled discards what its background half throws, and a perfectly deliberate reset should stay as quiet as that; the activity for switching company does call reset on its chain. With the exception caught, a cancelled task ends in onCancelled instead of onPostExecute, so the stored failure is simply dropped. That is right, since whoever reset the chain has given up on its answer.

For the message I need the step's place in the chain. Looking it up in the list at failure time is unreliable, because a handler may reset the chain and then throw, which leaves the list empty. Recording the position as the step is pushed avoids that: the first step gets 1, the second 2. I leave out the total for the same reason. The line goes to System.err directly before printStackTrace, so the two land together in the log and the trace itself stays as it was.

Tests should pin down a throwing performRequest on the first of two steps, expecting one onError call with the same exception object, a hidden indicator, an emptied chain and no second request. They should also cover an onError that throws, and a reset during a request that fails on interruption, expecting silence from the handler. Handlers will now see request exceptions in onError that they never saw before, so it still has to be checked that none of them assumes its own onResponse was the source.

@@ -2,8 +2,10 @@
  * Runs a list of network requests one after another, each on its own AsyncTask, and passes every
  * response to a shared ResponseHandler. pushStep links each new step after the last one, and start
  * shows the loading indicator and runs the first step. Each step's onPostExecute then starts the
- * next one. The chain stops when the handler returns false, throws, or the last step finishes; the
- * last two cases also reset the chain, clearing its steps, extras, handler and indicator.
+ * next one. The chain stops when a request throws, the handler returns false or throws, or the last
+ * step finishes. Every case but a false return also resets the chain, clearing its steps, extras,
+ * handler and indicator. A thrown exception goes to the handler's onError before the reset, whether
+ * it came from sending the request or from handling its response.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -64,6 +66,7 @@
 		}
 		
 		steps.add(nextStep);
+		nextStep.position = steps.size();
 		return this;
 	}
 	
@@ -79,6 +82,8 @@
 		Request request;
 		AsyncTask<Request, Integer, Response> task;
 		ChainStep next;
+		// Place in the chain, counted from 1. Kept here because a reset empties the list of steps.
+		private int position;
 
 		public ChainStep(Request request, Response response) {
 			this.request = request;
@@ -91,6 +96,24 @@
 				task.cancel(true);
 		}
 
+		/**
+		 * Ends the chain because this step failed: hides the indicator, passes the exception to
+		 * the handler and resets the chain, even if the handler's onError throws as well. Must run
+		 * on the main thread.
+		 */
+		private void fail(Exception e, String activity) {
+			System.err.println("Request chain: step " + position + " failed while " + activity);
+			e.printStackTrace();
+			try {
+				if (uiCallback != null)
+					uiCallback.hideLoading();
+				if (responseHandler != null)
+					responseHandler.onError(e);
+			} finally {
+				outerChain().reset();
+			}
+		}
+
 		final RequestChain outerChain() {
 			return RequestChain.this;
 		}
@@ -99,15 +122,29 @@
 			ChainStep chainStep = this;
 			RequestChain chain = outerChain();
 			task = new AsyncTask<Request, Integer, Response> () {
+				// What performRequest threw, kept for onPostExecute to report on the main thread.
+				private Exception requestFailure;
+
 				@Override
 				protected Response doInBackground(Request... params) {
 					// Set on the background thread when this step's request starts; reset uses it
 					// to find the task to cancel.
 					currentStep = chainStep;
-					return NetworkManager.getInstance().performRequest(request);
+					try {
+						return NetworkManager.getInstance().performRequest(request);
+					} catch (Exception e) {
+						// A cancelled task never reaches onPostExecute, so a failure caused by
+						// the interrupt of a reset is dropped.
+						requestFailure = e;
+						return null;
+					}
 				}
 				@Override
 				protected void onPostExecute(Response result) {
+					if (requestFailure != null) {
+						chainStep.fail(requestFailure, "sending the request");
+						return;
+					}
 					try {
 						// Returning false stops the chain here without a reset, so its steps stay
 						// in place.
@@ -117,13 +154,7 @@
 							return;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						if (uiCallback != null)
-							uiCallback.hideLoading();
-						if (responseHandler != null) {
-							responseHandler.onError(e);
-						}
-						chain.reset();
+						chainStep.fail(e, "handling the response");
 						return;
 					}
 
